The editor tests cover only well-behaved input: strokes that stay inside the drawing view, and undo or redo pressed only when there is exactly one stroke to act on. Nothing checks what happens when a finger runs off the view's edge, when undo or redo is pressed with no history, or when either is pressed more times than there are strokes. Those are common slips on a real screen, so they need tests.

Today every stroke in these tests runs from x 20 to x 200 at a fixed height, well inside the laid-out view. The undo test makes one stroke, presses undo once and redo once. So two kinds of bad input go untested. The first is touch coordinates outside the view, which a real finger produces whenever it slides past the edge while drawing. The second is undo or redo pressed when the history holds nothing for it. That covers a fresh editor and a second press after the only stroke is already undone or redone. A drawing view that indexes its path lists without a bounds check would throw in exactly these cases, and nothing here would notice.

I want two focused tests next to the ones they extend. The edge test goes right after the basic stroke test. It reads the view's width and draws a horizontal stroke from x 20 at y 100 to 100 pixels past the right edge. Because the line is horizontal, the sampled point (110, 100) lies on the path wherever the intermediate moves land, so it must still show the light-green glitter. The point 50 pixels below must still show the dark-grey photo. I keep the stroke horizontal on purpose. A diagonal stroke off the top would make the check at 110 depend on where the moves fall, and this test is about coordinates beyond the view, not about path geometry.

The history test goes after the existing undo/redo test. It starts with undo and then redo on a fresh editor, and the photo must be untouched at (110, 100). Then it checks that the editor still works after those empty presses. A stroke must paint glitter at (110, 100). Two undos must leave the photo there, where the second undo finds an empty history. Two redos must bring the glitter back, where the second redo has nothing to replay. The point (110, 150) must stay photo-coloured, so the extra redo cannot add a phantom stroke in the wrong place. I reuse press for the buttons rather than performClick, because the existing undo test drives them the same way, which suggests they act on touch events.

Take the example of a view 480 pixels wide. The edge stroke then ends at x 580. Its quarter moves land at x 160, 300, 440 and 580, and only the last lies past the edge. The test expects glitter at (110, 100) and the photo at (110, 150). In the history test, with the present single-press sequence, the pixel at (110, 100) goes glitter, then photo, then glitter. The new sequence expects photo, then glitter, then photo after the extra undo, then glitter after the extra redo, and never glitter at (110, 150).

No existing check changes. Both tests only add assertions and rely on helpers the class already has. If the view does mishandle these inputs, the tests fail either with an exception from the touch dispatch or with a wrong pixel. That is the signal wanted here.

@@ -114,6 +114,16 @@
 		// With no choice made, the stroke uses the light-green glitter; 50 pixels below it the
 		// photo still shows.
 		stroke(view, 20, 100, 200, 100);
+		assertEquals(pattern(R.drawable.patteren_glitter_green_light), shown(110, 100));
+		assertEquals(PHOTO, shown(110, 150));
+	}
+
+	@Test
+	public void strokeRunningPastTheEdgeStillPaintsTheInsidePart() {
+		// The finger slides 100 pixels beyond the right edge; the part of the stroke inside the
+		// view must still be drawn, and the photo below it must stay as it was.
+		int beyond = view.getWidth() + 100;
+		stroke(view, 20, 100, beyond, 100);
 		assertEquals(pattern(R.drawable.patteren_glitter_green_light), shown(110, 100));
 		assertEquals(PHOTO, shown(110, 150));
 	}
@@ -176,6 +186,25 @@
 		assertEquals(PHOTO, shown(110, 100));
 		press(editor.findViewById(R.id.button_Redo));
 		assertEquals(glitter, shown(110, 100));
+	}
+
+	@Test
+	public void undoAndRedoBeyondTheHistoryChangeNothing() {
+		int glitter = pattern(R.drawable.patteren_glitter_green_light);
+		// With no stroke yet there is nothing to undo or redo, and the photo stays untouched.
+		press(editor.findViewById(R.id.button_Undo));
+		press(editor.findViewById(R.id.button_Redo));
+		assertEquals(PHOTO, shown(110, 100));
+		stroke(view, 20, 100, 200, 100);
+		assertEquals(glitter, shown(110, 100));
+		// The second undo and the second redo each find an empty history and must do nothing.
+		press(editor.findViewById(R.id.button_Undo));
+		press(editor.findViewById(R.id.button_Undo));
+		assertEquals(PHOTO, shown(110, 100));
+		press(editor.findViewById(R.id.button_Redo));
+		press(editor.findViewById(R.id.button_Redo));
+		assertEquals(glitter, shown(110, 100));
+		assertEquals(PHOTO, shown(110, 150));
 	}
 
 	@Test
